When the phone-call permission is refused on the order detail screen, the user is sent to this app's page in system settings to grant it. After switching it on and coming back, nothing happens, and they must ask for the call all over again. Returning from settings with the permission granted should place the call they wanted. Returning without it should do nothing.

The refusal branch shows a toast, builds the application details intent and fires it with a plain startActivity. From that point the screen has no record that the trip to settings was made for the sake of a call. Dialling happens only in the granted branch of onRequestPermissionsResult, and a permission switched on by hand in system settings does not come back through that callback. So the user does exactly what the toast asks and returns to a screen that has forgotten the request.

I want the return from settings to be a recognisable event, so I launch that page with startActivityForResult and its own request code, then handle the return in onActivityResult. The other route is a boolean set on refusal and read in onResume, but that is fragile: the permission result is delivered while the activity is on its way to being resumed, so onResume can run and consume the flag before settings has even opened. A request code has no such ordering problem and needs no extra field to reset. I use 1001 rather than another small number, because other code probably starts activities from this screen too; whether anything already uses that value still has to be checked.

The settings page does not report whether the permission was granted, so I ignore the result code and look at the permission itself. The granted branch already pairs checkSelfPermission with PhoneUtils.call, and the new path needs the same pair, so I move it into a small private callPhone method used by both. The number is still read from phoneField at the moment of dialling. The grant condition, the toast text and the settings target stay as they are, and an empty result array still leads to settings.

Take a refusal, grantResults holding PERMISSION_DENIED, with phoneField at "10086". Today the toast appears, settings opens, the user grants CALL_PHONE, presses back, and no call is made. With the new lines the return arrives with request code 1001, the permission check passes and "10086" is dialled. If the user presses back without granting, the same check fails and the screen just sits there, with no second toast and no second trip to settings.

One edge case is specific to the return path: the system may recreate the activity while settings is in front, and the view model may then hold no number yet. I therefore dial on return only when phoneField has a non-empty value; the direct grant path keeps its present behaviour without that check. A test should pin down that a refusal starts the settings intent for a result, that returning with the permission granted dials the current number once, that returning without it or with an empty number dials nothing, and that a different request code is ignored apart from the call to super.

@@ -24,6 +24,10 @@
  * 描述：订单详情
  **/
 public class OrderDetailActivity extends BasicActivity<OrderDetailViewModel> {
+    /**
+     * Marks the return from the system settings page opened after a refused call permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     /**
      * Package-private so the injector in the same package can assign it, and it must be filled
      * before initParams runs.
@@ -56,22 +60,42 @@
             case 1:
                 viewModel.dissmiss();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // The number is read from the observable at this moment, so it reflects
-                        // the view model's current value rather than one captured when permission
-                        // was requested.
-                        PhoneUtils.call(viewModel.phoneField.get());
-                    }
+                    callPhone();
                 } else {
                     // On denial or an empty result array, the user is sent to this app's details
-                    // screen in system settings to grant the permission by hand.
+                    // screen in system settings to grant the permission by hand. The call is
+                    // taken up again in onActivityResult when they come back.
                     Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
                 break;
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and callPhone checks the permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The number can be missing if the screen was recreated while settings was open.
+            String phone = viewModel.phoneField.get();
+            if (phone != null && !phone.isEmpty()) {
+                callPhone();
+            }
+        }
+    }
+
+    /**
+     * Dials the view model's number if the call permission is held, otherwise does nothing.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The number is read from the observable at this moment, so it reflects the view
+            // model's current value rather than one captured when permission was requested.
+            PhoneUtils.call(viewModel.phoneField.get());
         }
     }
     @Override
